The extent a shapefile table reports comes from whatever file sits next to the .dbf, read without any check. A .dbf named with an upper-case extension maps onto itself, so its own header is read as a bounding box. An upper-case .SHP beside it is never found. A truncated file fails with an unchecked index error. A shapefile with no records, or a box that is NaN or inverted, still yields an extent.

The table should get an extent only from a real shapefile header that describes records. A companion that is not a shapefile should fail with a clear IOException.

Today the extent comes from a single `replaceFirst("\\.dbf$", ".shp")` on the name of the dbf file. The regular expression is case-sensitive. For a file named `ROADS.DBF` nothing is replaced, so `shp` is the dbf itself. `shp.isFile()` is then true, and the code reads the first 68 bytes of the dBase header as if they were a shapefile header. Bytes 36 to 63 lie inside the first field descriptor (part of the column name, the type letter, reserved bytes), and bytes 64 to 67 come after it. Read as four little-endian doubles, that gives an arbitrary rectangle, which becomes the table's `Envelope`. Even when the dbf extension is lower case, only a lower-case `.shp` is tried. Shapefile sets written with upper-case extensions get no extent at all on a case-sensitive file system.

The header itself is trusted blindly. `in.readNBytes(68)` returns fewer bytes for a short file. `header.getDouble(60)` then needs bytes 60 to 67 and throws an `IndexOutOfBoundsException`. That is an unchecked exception, and it escapes a method whose contract is `IOException`. Nothing checks the file code either. A shapefile header is 100 bytes and starts with the big-endian integer 9994, so any file that happens to have the right name is accepted.

The box is also used even when it means nothing. The header stores the file length in 16-bit words, big-endian, at byte 24. A file holding only the 100-byte header, length 50, has no records, and its box is whatever the writer left there, often zeros. That currently turns into a degenerate extent at the origin, which looks exactly like a real layer with one point at 0,0. NaN or infinite values, or a minimum greater than the maximum, pass straight into `DoubleRect` as well.

I want the companion lookup and the header reading split into two small private helpers, so that `read` only decides whether there is an extent. The lookup strips the dbf extension with a case-insensitive pattern, `(?i)\\.dbf$`. If the name does not change, the file has no dbf extension, and I return no companion rather than guess. That removes the self-mapping case entirely, since the candidate can never equal the dbf. I then try `.shp` and `.SHP`, in that order. On a case-insensitive file system both names point at the same file and the first wins, which is fine. I consider listing the directory and matching the extension in any case, but the two conventional spellings cover what writers produce. A directory scan per table would be heavier than this job calls for.

For the header, I read the full 100 bytes instead of 68. I reject the file with `IOException("Not a shapefile: " + shp)` when fewer bytes arrive or when the big-endian integer at byte 0 is not 9994. The length check comes first in the condition, so `getInt(0)` never runs on a short buffer. This mirrors the existing "Not a dBase file" check on the dbf side, so callers see one kind of failure for a broken file pair.

I treat a missing extent differently from a broken file. A valid header whose length word at byte 24 is at most 50 words has no records. A valid header whose box is not finite or not ordered has nothing meaningful to report. In both cases the helper returns null and `read` leaves `envelope` null, just as it already does when no .shp exists. I keep the magic numbers, 9994 and the 100-byte header, as private constants next to the constructor. That way the comparisons and the word count, half the header length, read clearly.

Two examples. For `ROADS.DBF` with `ROADS.SHP` beside it, the present code reads the dbf's own descriptor bytes as Xmin, Ymin, Xmax and Ymax and builds an envelope from them. The new code finds `ROADS.SHP`, checks its file code and record length, and uses its real box. For a 40-byte `roads.shp`, the present code throws an `IndexOutOfBoundsException` from `getDouble(36)`. The new code throws an `IOException` naming the file.

For callers, the one that passes a null coordinate system never reaches the shapefile, because the lookup only happens when `coordSys` is not null. Nothing changes for it. The other caller passes a coordinate system and already handles `IOException`, since `read` declares it. It now gets null extents for empty shapefiles and IOExceptions for unreadable ones, where it used to get a bogus extent or a runtime exception. Those are the visible differences. Attribute parsing, the key metadata and the arguments to `TableMetadata` stay as they are. The class comment describes the .shp header and has to say that either extension case is accepted, that the file code and length are checked, and when there is no extent.

Tests should cover several cases. A dbf with an upper-case extension and only an upper-case .shp should yield the real box. A dbf with an upper-case extension and no shapefile should yield a null envelope, not garbage. A header-only shapefile, length word 50, should yield a null envelope. A shapefile shorter than 100 bytes should throw IOException, and so should one whose first four bytes are not 9994. A box with NaN or with Xmin greater than Xmax should yield no extent. A normal lower-case pair should keep producing the same rectangle as before.

@@ -28,10 +28,17 @@
  * (the header's length at byte 8, little-endian) one 32-byte descriptor a column (its name in
  * the first 11 bytes, its type letter at byte 11) up to a 0x0D byte. Its features are keyed by
  * record number. Its extent, kept in a known coordinate system, is the bounding box in the header
- * of its .shp file beside it: little-endian doubles Xmin, Ymin, Xmax, Ymax at byte 36.
+ * of its .shp file beside it (the extension in either case): little-endian doubles Xmin, Ymin,
+ * Xmax, Ymax at byte 36 of the 100-byte header, which starts with the big-endian file code 9994
+ * and holds the file's length in 16-bit words, big-endian, at byte 24. A shapefile with no records,
+ * or with a box that is not finite or not ordered, gives no extent.
  */
 public final class ShapeFileTableReader
 {
+    private static final int SHAPE_FILE_CODE = 9994;
+
+    private static final int SHAPE_HEADER_LENGTH = 100;
+
     private ShapeFileTableReader()
     {
     }
@@ -62,17 +69,66 @@
             }
         }
         Envelope envelope = null;
-        File shp = new File(dbf.getParentFile(), dbf.getName().replaceFirst("\\.dbf$", ".shp"));
-        if (coordSys != null && shp.isFile())
+        File shp = coordSys != null ? findShapeFile(dbf) : null;
+        if (shp != null)
         {
-            try (InputStream in = Files.newInputStream(shp.toPath()))
+            DoubleRect box = readBoundingBox(shp);
+            if (box != null)
             {
-                ByteBuffer header = ByteBuffer.wrap(in.readNBytes(68)).order(ByteOrder.LITTLE_ENDIAN);
-                envelope = new Envelope(new DoubleRect(header.getDouble(36), header.getDouble(44), header.getDouble(52), header.getDouble(60)),
-                        new SpatialInfo(coordSys));
+                envelope = new Envelope(box, new SpatialInfo(coordSys));
             }
         }
         return new TableMetadata(attributes, new PrimaryKeyMetadata(KeyType.IMPLICIT, List.of()), Set.of(), readOnly, coordSys, envelope);
+    }
+
+    private static File findShapeFile(File dbf)
+    {
+        String name = dbf.getName();
+        String base = name.replaceFirst("(?i)\\.dbf$", "");
+        if (base.equals(name))
+        {
+            // no .dbf extension, so there is no name to put .shp beside
+            return null;
+        }
+        for (String extension : new String[] { ".shp", ".SHP" })
+        {
+            File shp = new File(dbf.getParentFile(), base + extension);
+            if (shp.isFile())
+            {
+                return shp;
+            }
+        }
+        return null;
+    }
+
+    private static DoubleRect readBoundingBox(File shp) throws IOException
+    {
+        byte[] bytes;
+        try (InputStream in = Files.newInputStream(shp.toPath()))
+        {
+            bytes = in.readNBytes(SHAPE_HEADER_LENGTH);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        if (bytes.length < SHAPE_HEADER_LENGTH || header.getInt(0) != SHAPE_FILE_CODE)
+        {
+            throw new IOException("Not a shapefile: " + shp);
+        }
+        if (header.getInt(24) <= SHAPE_HEADER_LENGTH / 2)
+        {
+            // only the header, no records: the box means nothing
+            return null;
+        }
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        double xMin = header.getDouble(36);
+        double yMin = header.getDouble(44);
+        double xMax = header.getDouble(52);
+        double yMax = header.getDouble(60);
+        if (!Double.isFinite(xMin) || !Double.isFinite(yMin) || !Double.isFinite(xMax) || !Double.isFinite(yMax)
+                || xMin > xMax || yMin > yMax)
+        {
+            return null;
+        }
+        return new DoubleRect(xMin, yMin, xMax, yMax);
     }
 
     private static AttributeType getAttributeType(char type)
